The repository tests check that calls use the saved session account, but not that they follow a later save. If a user logs in again, lists, EPG and stream URLs must move to the new account. Cover that, so a stale account cannot go unnoticed.

The header of this test class promises that list, EPG and URL calls use the saved session account, and it says AppPreferencesImpl holds the account the repository reads. It says nothing about that account being replaced while the repository is alive. In useCasesStopAtTheFirstError the account is saved with the password "wrong" and the calls that follow are expected to fail, which is a check on a single account. A repository that read the account once and held on to it could satisfy that kind of check and still serve the old login after a new one.

I want one scenario that saves twice against the same repository and the same use case objects. Building fresh objects after the second save would hide exactly the staleness I am after, so each use case is created once and called on both sides of the switch. I prefer a separate test to stretching the first-error one, because that one is about stopping after a refusal and extra successful calls would blur it.

With "demo" and "wrong" saved, the channel list and the EPG for stream 1 should both be errors, and the live URL for stream 3 should end in /live/demo/wrong/3. After saving "demo123", the list should hold 6 channels, the EPG should succeed, and the same URL call should end in /live/demo/demo123/3. If the first account stuck, the second URL would still contain "wrong" and the cast to Result.Success would fail.

The edge worth pinning is the remember flag. The first save uses rememberMe = true and the second uses false, so a remembered account must not win over a newer session-only one. The reverse order would be the easier case, since the newer account would also be the remembered one. The production code probably reads the preferences on every call already, so I expect no change there, though running the test has to confirm it. The header comment should mention the switch too, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Calls XtreamRepositoryImpl and the domain use cases directly against the stub, with no UI. The
  * tests check login results and their messages, check that list, EPG and URL calls use the saved
- * session account, and check that each use case stops at its first failing request.
+ * session account and switch when another one is saved, and check that each use case stops at its
+ * first failing request.
  * AppPreferencesImpl holds the account the repository reads, so each test saves credentials before
  * calling the use cases.
  */
@@ -63,6 +64,23 @@
     }
 
     @Test
+    fun aNewlySavedAccountReplacesTheRememberedOne() = runBlocking {
+        // The same use case objects are called before and after the switch, so a kept account shows.
+        val channels = GetLiveChannelsUseCase(repo)
+        val epg = GetEpgUseCase(repo)
+        val urls = BuildStreamUrlUseCase(repo)
+        prefs.saveCredentials(server.url, "demo", "wrong", rememberMe = true)
+        assertTrue(channels() is Result.Error)
+        assertTrue(epg(1) is Result.Error)
+        assertEquals("${server.url}/live/demo/wrong/3", urls.live(3))
+        // The newer account wins although only the older one was to be remembered.
+        prefs.saveCredentials(server.url, "demo", "demo123", rememberMe = false)
+        assertEquals(6, (channels() as Result.Success).data.channels.size)
+        assertTrue(epg(1) is Result.Success)
+        assertEquals("${server.url}/live/demo/demo123/3", urls.live(3))
+    }
+
+    @Test
     fun useCasesStopAtTheFirstError() = runBlocking {
         // A wrong password is saved, so the first request of every use case is refused.
         prefs.saveCredentials(server.url, "demo", "wrong", rememberMe = true)
